The space between the scrollable content and the scroll track is always the medium spacing token, whoever builds the layout. A narrow panel cannot let its text run up to the track, and a roomy one can only add padding inside its own content, never take any away. Let callers that construct ScrollProgressColumnLambda give that space themselves as an extra last constructor argument, with zero allowed. A negative or not-a-number value should be refused when the object is constructed. Callers that pass today's seven arguments must keep compiling and keep the medium spacing.

The box that holds the content gets its padding from one call that takes four float positions and a mask of 11. Three of those positions are 0.0F, and the third carries SpacingTokens.medium directly. Nothing in the constructor reaches that position, so every instance lays its content out with the same space before the track, whatever else the caller sets.

That is awkward because much of the rest of the layout is already driven by what the caller hands over: the outer modifier, the scroll position, the track colour, the content and the values fed to the marker are all constructor arguments. The gap is not. A caller can put more padding inside its content, but it has no means of getting less than the token, because the padding sits on a box outside the content.

The obvious shortcut would be to reuse $padding, which is already a float on this class and has a tempting name. That would be wrong: the header comment says $padding goes to the ScrollProgressBoxLambda inside the track, so tying the content's padding to it would make one number control two unrelated things and shift the content for everyone. The gap needs its own field, which I call $contentGap to match the dollar-prefixed names around it.

Adding an eighth parameter to the only constructor would break whatever builds this class with seven arguments. Instead I keep the seven-argument constructor with exactly its present signature and let it delegate to a new eight-argument one, passing SpacingTokens.medium. The assignments then live in one place, and the default is spelled out once, next to the signature that implies it. One small shift follows: the token is read when the object is constructed and no longer when the layout runs. For a spacing constant that should make no difference, though it is worth confirming that the token is a fixed value.

A caller-supplied number can be nonsense in a way the token presumably never is. I want a negative gap refused, and I want that to happen in the constructor. By the time the padding is built, the header's row and column are already open, so a failure there would strike in the middle of composition, far from the code that chose the number. Requirements is already imported, and its fail method takes a message, so it fits here; it probably throws, and that is the behaviour I rely on. Writing the condition as a negated "at least zero" also catches NaN, since every comparison with NaN is false, whereas a plain "less than zero" test would let it through.

Some values make this concrete. Today, any construction gives 0.0F, 0.0F, SpacingTokens.medium, 0.0F to the padding call. Afterwards a seven-argument construction still gives those same four values. An eight-argument construction ending in 0.0F gives zero in the third position, and one ending in 24.0F gives 24.0F there. One ending in -4.0F fails the check, because -4.0F >= 0.0F is false, and reports the invalid gap. Zero itself passes, which is the case a tight panel needs.

The mask stays at 11. It has the third position's bit clear, which probably marks that position as the one supplied by the call and the other three as defaulted. Since the gap occupies the same position the token does now, nothing about the mask or the other arguments has to move. The header comment does need attention: it speaks only of a padded box, so it should say where the padding comes from and what it falls back to.

A test should pin down that the seven-argument constructor leaves $contentGap equal to SpacingTokens.medium, that an explicit value, zero included, is stored unchanged, and that -4.0F and Float.NaN are both refused at construction. A layout check comparing a zero gap with the default would show that the value really reaches the padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out scrollable content beside a scroll track inside a BoxWithConstraints scope. It emits a
  * row node that uses $state as its modifier. Inside the row is a column that scrolls with
- * $scrollPosition and has weight 0.9, holding a padded box that runs $content. After the column
- * comes a rounded track box built with $color, whose content is a ScrollProgressBoxLambda fed with
- * $scrollState, $padding and $weight. The three layout nodes are opened with startNode and must be
- * closed with end(true) in reverse order.
+ * $scrollPosition and has weight 0.9, holding a box that runs $content. That box is padded by
+ * $contentGap, which keeps the content clear of the track; it is SpacingTokens.medium unless the
+ * caller passes its own value. After the column comes a rounded track box built with $color, whose
+ * content is a ScrollProgressBoxLambda fed with $scrollState, $padding and $weight. The three
+ * layout nodes are opened with startNode and must be closed with end(true) in reverse order.
  */
 package app.scroll.ui;
 
@@ -70,8 +71,23 @@
     public final MutableStateString $scrollState;
     public final float $padding;
     public final long $weight;
-
+    // Space between the content and the scroll track. It is separate from $padding, which is only
+    // handed on to the marker inside the track.
+    public final float $contentGap;
+
+    // Keeps the standard gap of SpacingTokens.medium between the content and the track.
     public ScrollProgressColumnLambda(Modifier2 modifier, ScrollPosition scrollPosition, long j, ComposableLambda composableLambda, MutableStateString mutableStateString, float f, long j2) {
+        this(modifier, scrollPosition, j, composableLambda, mutableStateString, f, j2, SpacingTokens.medium);
+    }
+
+    // Takes the gap between the content and the track as its last argument; zero lets the content
+    // run right up to the track.
+    public ScrollProgressColumnLambda(Modifier2 modifier, ScrollPosition scrollPosition, long j, ComposableLambda composableLambda, MutableStateString mutableStateString, float f, long j2, float f2) {
+        // Checked here and not in invoke, where the row and column nodes would already be open.
+        // The negated comparison also refuses NaN.
+        if (!(f2 >= 0.0F)) {
+            Requirements.fail("invalid content gap; must be zero or greater");
+        }
         this.$state = modifier;
         this.$scrollPosition = scrollPosition;
         this.$color = j;
@@ -79,6 +95,7 @@
         this.$scrollState = mutableStateString;
         this.$padding = f;
         this.$weight = j2;
+        this.$contentGap = f2;
     }
 
     @Override
@@ -154,7 +171,8 @@
         }
         ChangedBitsUtil.setNodeValue(composer, composeNodeKey4, modifier2Materialize2);
         // Padded box holding the content
-        Modifier2 modifierPadded = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, SpacingTokens.medium, 0.0F, 11);
+        // Only the side facing the track is padded, by the gap chosen at construction.
+        Modifier2 modifierPadded = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, 0.0F, this.$contentGap, 0.0F, 11);
         LayoutPolicy boxPolicy = BoxPolicies.of(Alignments.forBox, false);
         int keyHash3 = composerImpl2.currentKeyHash;
         CompositionLocalMap compositionLocalMap3 = composerImpl2.localMap();
